The colour picker in the note editor can't move its own selection mark. A tap only reports the tapped index. The selected index can't be changed from outside the adapter's package, so a screen that wants the mark to follow the user's choice has to build a whole new adapter. That redraws every swatch for what is a two-swatch change.

I'd like a public way to move or clear the mark that refreshes only the swatches involved. I'd also like an opt-in setting that makes a tap move the mark itself. The current behaviour should stay the default.

Today the adapter keeps the marked position in `selectedIndex`, a package-private field set once by the constructor. In `bindHolder` each row shows `selectedView` when `position == selectedIndex` and hides it otherwise. The click listener only passes the captured `position` to `ColorSelectListener`. Nothing in the adapter ever writes to `selectedIndex` after construction. The header comment says as much: moving the mark needs the field changed from outside plus a rebind, or a new adapter.

The note editor builds the adapter with `ColorScheme.getThemes()` and a `noteColorIndex`, and it lives in the activity package. From there the package-private field is out of reach. To show a new choice, that screen can probably only construct a fresh `NoteColorAdapter`. That throws away every bound holder and reparses every swatch colour, although at most two rows change: the one losing the mark and the one gaining it.

I want a public setter that updates `selectedIndex` and calls `notifyItemChanged` for just the old and new positions. The alternative is to make the field public and let callers call `notifyDataSetChanged`. That is worse. It leaks the rebind duty to every caller, rebinds everything, and is easy to get half right. A matching getter lets a screen read the current mark back, for example when saving state.

Some callers want the mark to follow taps without any bookkeeping. For them I add a boolean option, off by default, that calls the setter with the tapped position before reporting it to the listener. Keeping it off by default matters. The existing constructor and tap behaviour must behave exactly as now, and the note editor's listener may already react to a tap in its own way, possibly by recreating the adapter. Moving the mark before notifying the listener means that if the listener reads the getter, it already sees the new index.

For edge cases, the field's comment says a value outside 0 to size-1 marks none, and the setter keeps that meaning. It must not call `notifyItemChanged` for an out-of-range index, so a small range check against `colors.size()` guards both the old and the new position. Because the list is held by reference, the check uses the size at call time, which is consistent with `getItemCount`. Setting the same index again returns early and does nothing. That avoids a pointless rebind when a user taps the already-marked swatch with the option on. The click handler still uses the captured `position`. That stays correct here because the setter notifies changes without inserting or removing items, so positions don't shift.

Here is one example. With five schemes and `selectedIndex` 1, the present code has no way to move the mark short of a new adapter. Under the new code, `setSelectedIndex(3)` sets the field to 3 and notifies rows 1 and 3. Row 1 rebinds with `selectedView` INVISIBLE and row 3 with it VISIBLE. A second example starts from that state: `setSelectedIndex(-1)` notifies only row 3, which rebinds hidden, and no row is marked. With the tap option on, tapping row 2 while 3 is marked notifies rows 3 and 2 and then calls `onColorSelected(2)`. With the option off, the same tap only calls `onColorSelected(2)`, exactly as today.

The header comment claims the adapter never changes `selectedIndex` and that moving the mark needs outside edits or a new adapter. That stops being accurate, so I rewrite it to describe the default, the setter and the opt-in tap behaviour. The new field gets a short doc comment in the same style as the existing one.

A test should pin down several things. A default adapter never changes `getSelectedIndex` on a tap. With the option on, a tap updates it before the listener runs. The setter notifies exactly the old and new in-range positions and nothing for out-of-range ones. Setting the current index again produces no notification. An observer registered on the adapter can count `onItemRangeChanged` calls to verify the positions.

@@ -1,8 +1,8 @@
 /*
  * Shows colour swatches from a list of ColorScheme entries, fills each with its primary colour and
- * marks the swatch at selectedIndex. A tap reports the swatch's index to ColorSelectListener. The
- * adapter never changes selectedIndex itself, so moving the mark needs the field to be changed
- * from outside and a rebind, or a new adapter.
+ * marks the swatch at selectedIndex. A tap reports the swatch's index to ColorSelectListener. By
+ * default a tap does not move the mark; setSelectedIndex moves it and rebinds only the swatch that
+ * loses it and the one that gets it, and setMoveSelectionOnTap lets a tap move it before reporting.
  */
 package com.evlazo.voicerecord_with_note.adapter;
 
@@ -27,6 +27,10 @@
      * Index of the marked swatch. A value outside 0 to size-1 marks none.
      */
     int selectedIndex;
+    /**
+     * Whether a tap moves the mark to the tapped swatch. Off by default.
+     */
+    private boolean moveSelectionOnTap;
     private Context context;
     private ColorSelectListener listener;
 
@@ -61,6 +65,39 @@
     }
 
     /**
+     * Moves the mark to index and rebinds only the swatch that loses it and the one that gets it.
+     * A value outside 0 to size-1 clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * When enabled, a tap moves the mark to the tapped swatch before the listener is told.
+     */
+    public void setMoveSelectionOnTap(boolean moveSelectionOnTap) {
+        this.moveSelectionOnTap = moveSelectionOnTap;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < colors.size();
+    }
+
+    /**
      * Inflated from the parent's context without attaching, because the RecyclerView adds the row
      * itself.
      */
@@ -88,6 +125,9 @@
 
             @Override
             public void onClick(View v) {
+                if (moveSelectionOnTap) {
+                    setSelectedIndex(position);
+                }
                 // Reports the position captured when this holder was bound.
                 listener.onColorSelected(position);
             }
